The directory snapshot can hold powers of attorney that have no client, but nothing tells callers which ones they are. Looking up the client gives the same empty answer for such a record as for an id that does not exist. Let callers get the powers of attorney lacking a client directly from the snapshot, read-only and in the existing order, so incomplete records can be found and followed up.

The snapshot keeps the powers of attorney in clients and a separate index, clientsById, keyed by power-of-attorney id. getClientById is a bare clientsById.get(id), and its own comment admits that null means one of two things: the id is unknown, or the power of attorney had no client. The second case is a data gap someone may want to act on, yet the class offers no way to ask for it. A caller has to walk getClients, look up every id and keep the ones that come back null. The list controller already does the walk and the lookup for each row it builds, but the rule for what counts as missing belongs with the index that defines it.

Take a directory whose list holds powers of attorney 4 and 7, where only 4 has a client in the index. At present getClientById(7) returns null, and getClientById(12) returns null as well, although 12 is not in the directory at all. With the new getter, the result is a list holding just the power of attorney with id 7. Id 12 cannot appear, because the list is drawn from the powers of attorney themselves.

I want the answer computed once in the constructor and stored, not filtered on each call. The object is an immutable snapshot, so the result can never go stale, and the getter stays a simple field read like getClients. I also considered changing getClientById to signal the two cases differently, with an exception or an Optional, but the controller passes its result straight into a row, so that would disturb working code for a question it does not ask. Its return value stays as it is; only its comment gains a pointer to the new getter.

The check runs after clientsById is filled and asks that finished index, not each incoming row. This matters if one id occurs twice and only one of the rows carries a client: the index then knows a client for that id, and neither occurrence should be reported. Testing containsKey on the same map that getClientById reads keeps the two answers consistent. If an id without a client occurs twice in the list, it is reported twice, matching what getClients holds. The pass does call getId on every entry, so it relies on each joined row having a power of attorney; that is probably always true, since the controller also calls getId on each entry.

A test should build a directory with a mix of rows and pin down that only those without a client come back, in the order of getClients. It should also cover a repeated id with a client on one row only, expecting nothing for that id, and a directory where every power of attorney has a client, expecting an empty list. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -20,6 +20,7 @@
 public final class ClientDirectory
 {
     private final List<PowerOfAttorney> clients;
+    private final List<PowerOfAttorney> withoutClient;
     private final Map<Integer, Client> clientsById;
     private final Map<Integer, List<PoaDao.LinkedCase>> recordsByClientId;
     private final List<Client> allClients;
@@ -49,6 +50,18 @@
         // it.
         this.clientsById = new HashMap<>(byId);
 
+        // The finished index is asked, not the single rows, so a power of attorney is listed here
+        // exactly when getClientById returns null for its id.
+        List<PowerOfAttorney> missing = new ArrayList<>();
+        for (PowerOfAttorney poa : c)
+        {
+            if (!clientsById.containsKey(poa.getId()))
+            {
+                missing.add(poa);
+            }
+        }
+        this.withoutClient = Collections.unmodifiableList(missing);
+
         Map<Integer, List<PoaDao.LinkedCase>> byClient = new HashMap<>();
         if (linkedRows != null)
         {
@@ -77,10 +90,17 @@
         return clients;
     }
 
+    public List<PowerOfAttorney> getPowersOfAttorneyWithoutClient()
+    {
+        // Same order as getClients; empty when every power of attorney has a client.
+        return withoutClient;
+    }
+
     public Client getClientById(int id)
     {
         // The key is the power-of-attorney id used when building the map. It returns null for an
-        // unknown id or for a power of attorney that had no client.
+        // unknown id or for a power of attorney that had no client. The latter are listed by
+        // getPowersOfAttorneyWithoutClient.
         return clientsById.get(id);
     }
 
